The sycamore stairs are built on a base block state that does not match the stairs. The base Block is made from material field_151576_e with only a strength call. The stairs themselves use material field_151575_d, a sound type, the same strength and a light value of 0. Since StairsBlock treats that state as its model block, anything read through the model sees a different material and the default sound instead of the sycamore settings. The base should describe the same block as the stairs, and the two property chains should not be able to drift apart again.

The CustomBlock constructor passes two things to StairsBlock. The first is the default state of a Block built inline from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F). The second is the stairs' own properties: Material.field_151575_d, SoundType.field_185848_a, strength 2F and 10F, and func_200951_a(0). The existing comment already notes that the throwaway chain has no sound call and no func_200951_a. It does not mention that the material differs as well. So the base differs from the stairs in material and sound, and matches them only in strength.

This matters because StairsBlock keeps the base state as its model. Several behaviours of a stairs block are probably forwarded to that model block rather than answered from the stairs' own properties, so the mismatch is not just cosmetic. Take the material anything reads through the model. Today that is field_151576_e. After the fix it is field_151575_d, the same as the block players actually place. The sound seen through the model is today whatever Block.Properties defaults to, because the throwaway chain never sets one. After the fix it is field_185848_a. Strength stays 2F and 10F in both cases, because both chains already pass those numbers.

The root cause is duplication. Two separate property chains sit next to each other, and only one of them was written with the stairs in mind. The narrowest fix is to copy the second chain into the first. That would leave the same trap in place: a later change to hardness or sound on one line could miss the other. Instead I will put the chain in one small static method on CustomBlock and call it twice, once for the base Block and once for the stairs. Any later change then has a single place to land.

I considered building the properties once and passing the same object to both constructors. Block.Properties is a mutable builder, and its setters return the same instance. Sharing one object between two blocks would work today, but it makes each block depend on the other's builder never being touched again. A fresh instance per call costs nothing here, since the constructor runs once when the registry supplier fires. I considered the base instance reason worth stating in the method's comment so nobody "optimises" it into a shared field.

I also considered dropping the inline Block and using some existing block's default state, such as a registered sycamore planks block. That would need a reference to another mod element that this class does not have. It would also rely on that block being constructed first, which the object-holder pattern here does not guarantee at constructor time. Building the base locally keeps the stairs self-contained, as they are now, and only fixes what the base describes.

What stays the same matters too. The base Block is still never queued in elements.blocks and never gets a registry name, so nothing new is registered. The stairs keep the registry name "sycamore_stairs". The item supplier still reads the @ObjectHolder field and copies its registry name. func_220076_a is untouched: it returns the superclass drop list when that list has entries and otherwise a single stack of the stairs with count 1. The stairs' own properties are the same values as before, just produced by the helper, so hardness, resistance, sound and light of the placed stairs do not change. Saved worlds refer to the block by its registry name and state properties, neither of which is affected.

The comments need care. The file header says the base state comes from a Block built inline and never queued. That stays true, but it should now say the base shares the stairs' material, sound, strength and light. The constructor comment currently describes the missing sound call and the missing func_200951_a. After the fix that would be false, so it has to describe the shared properties instead. I will also give CustomBlock a short doc comment explaining why the base block matters at all. The reason is not obvious from the StairsBlock call.

The edge cases are limited. The helper is private and static, so it adds nothing to the class's public surface, and CustomBlock's public constructor is unchanged. Material and SoundType are already imported and still used, so the imports stay as they are. Construction order does not change: the base Block is still created before the stairs' super call completes, just from the helper instead of an inline chain.

A test should construct CustomBlock and check that the stairs' model state has the same material as the stairs' own default state. Before the fix that comparison fails, with field_151576_e against field_151575_d. It should also check that the model block's sound type equals the stairs' sound type, and that the explosion resistance seen through the stairs is still 10F. Finally it should confirm that the registry name remains "sycamore_stairs".

@@ -1,7 +1,8 @@
 /*
  * Registers a StairsBlock and its block item under the decorations tab, reading the registered
  * stairs back through a Forge object holder. StairsBlock's constructor needs a base BlockState,
- * which here comes from a Block built inline and never queued in elements.blocks. The drop method
+ * which here comes from a Block built inline and never queued in elements.blocks; that Block is
+ * given the same material, sound, strength and light as the stairs themselves. The drop method
  * returns the superclass list if it has entries, else one stairs item.
  */
 package net.mcreator.alltheadditions.block;
@@ -51,16 +52,29 @@
 		});
 	}
 
+	/**
+	 * Sycamore stairs. StairsBlock keeps the base state as its model block and probably forwards
+	 * several behaviours to it, so the base must describe the same block as the stairs.
+	 */
 	public static class CustomBlock extends StairsBlock
 	{
 		public CustomBlock()
 		{
-			// The base state comes from a throwaway Block whose chain has no sound call and no
-			// func_200951_a, unlike the stairs' own chain on the next line; that Block is only
-			// used for its default state here.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 10F)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 10F).func_200951_a(0));
+			// The base state comes from a throwaway Block built from its own copy of the same
+			// properties as the stairs, so the model block matches them in material and sound.
+			// That Block is only used for its default state here and is never registered.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("sycamore_stairs");
+		}
+
+		/**
+		 * Builds a fresh set of sycamore stairs properties: material, sound, hardness 2 and
+		 * resistance 10, no light. A new instance is returned on every call because
+		 * Block.Properties is mutable, so the base block and the stairs never share one.
+		 */
+		private static Block.Properties properties()
+		{
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2F, 10F).func_200951_a(0);
 		}
 
 		@Override
